Every language detection starts a TranslateEvent and, as the class documentation promises, should close it with a success or error record. Several paths leave it open. A first-best call that ends in "unknown" never reports or finishes. A probability call whose reply has no languages does the same. Failures the class raises itself, such as no service domains, invalid headers, or an empty or malformed 200 body, throw without an error record. Each of these paths should close the event exactly once, with return values and exceptions unchanged, so usage data stays consistent.

Both detection entry points, detectFirstBest and detectProbabilities, open with the same sequence. They call EventReporter start, report kind 1, then report kind 0 with the character count. From there the event is meant to end in one of two ways. The success path reports kind 0 again with the language and result true, then kinds 2, 3 and 4, and calls finish. The failure path is reportError, which reports kind 5 with errMsg, then kinds 2 and 4, and calls finish. The class comment describes this as "a success or error record around each detection". Several paths in the present code break that promise.

In detectFirstBest there are four normal returns. Only the one where the first entry's probability reaches the threshold reports and finishes. The three returns of "unknown" all return without touching the event: an empty or null list, a null first entry, and a first entry below the threshold. A started event is left dangling. The method's own comment admits this: "the 'unknown' returns leave the event without a result record."

detectProbabilities has the same gap in a smaller form. Its success block sits inside `if (result != null && result.size() != 0)`. When filtering empties a list that started non-empty, it still reports, with language "" and result true. When the reply has no languages at all, it reports nothing and never finishes. Those two outcomes are the same from the caller's side, yet they are recorded differently.

The failures raised inside this class have a similar gap. sendRequest throws IllegalArgumentException when the domain list is empty and when RuleVerificationUtil rejects the headers. Both throws come before any reportError call. parseResponse turns a null Gson result into an IllegalArgumentException without reporting. A malformed 200 body makes gson.fromJson throw JsonSyntaxException, which leaves parseResponse, and then sendRequest, with no record at all. By contrast, the non-200 and 401 paths and the non-zero cloud response codes all go through reportError. The coverage is simply uneven.

Here is a concrete case. Suppose the default setting of 0 gives a first-best threshold of 0.5, and the reply is a single entry en at 0.4. Today parseResponse keeps en, because the raw threshold is 0. detectFirstBest sees 0.4 < 0.5 and returns "unknown". The event ends after the kind 0 record carrying the character count and is never finished. With the fix, the return value is still "unknown". The event gets kind 0 with language "unknown" and result true, then kinds 2, 3 and 4, then finish.

A second case: the domain list comes back empty. Today the caller gets IllegalArgumentException "urlList is empty, fail to lang detect", and the event stays open. With the fix, the caller gets the same exception with the same message. Before it is thrown, the event gets kind 5 with errMsg "-1", kinds 2 and 4, and finish.

I use "-1" because sendRequest already reports -1 when no response was kept. A failure before any network call is the same situation from the event's point of view. For the unreadable 200 body in parseResponse, there is no cloud response code to report. I report the HTTP status from response.getCode(), which fits the existing rule that the error record carries the last response's status.

To keep the success record in one place, I pull the seven identical lines out of detectFirstBest and detectProbabilities into a private helper. The helper puts the language and result true into the bundle, reports kinds 0, 2, 3 and 4, and finishes. Every normal return in detectFirstBest calls it once. The three "unknown" returns pass responseCode, the same value the caller receives. detectProbabilities calls it once after the filtering block, whether or not the list was empty.

The first-entry lookup in detectProbabilities moves outside the if. It checks for null, for an empty list, and for a null first element, the same guards the old resultCode logic had. An empty or filtered-out list therefore reports "", as the filtered case already does.

I considered a finally block in each detection method that always calls finish. That would double-finish every path that already went through reportError or the success block, and it could not tell which record to write. I also considered reporting "unknown" as result false. But the probability path already treats an empty outcome as result true with language "". "unknown" is a normal, documented return value, not a failure. Recording it as success with the language actually returned keeps the two methods consistent and leaves kind 5 for real errors.

In parseResponse, I wrap gson.fromJson in a try that catches JsonSyntaxException, calls reportError, and rethrows the same exception object. The exception type seen by callers does not change. syncFirstBestDetect and syncProbabilityDetect still convert it through ExceptionUtils, and the Task-based calls still see it unconverted. The null-result branch gains the same reportError call before its unchanged throw. JsonSyntaxException is already imported, so no new import is needed. The reportError comment is updated to mention the unreadable-body case.

There must be no double reporting. parseResponse's reportError paths all throw, and sendRequest does not catch those exceptions. The !isSuccess block therefore never runs after them. The new reportError calls in sendRequest sit directly before their throws, so each failure still produces exactly one record and one finish.

Some comments become false and need mending: the class header, the event-order comment in detectFirstBest, the comment above the probability-path reporting, the empty-domain comment, and the parseResponse Gson comment. Behaviour outside the event data does not change. Return values, exception types and messages, and the thresholds are all the same. Callers that get a detector through getRemoteLangDetector see no difference apart from the telemetry.

One limitation remains. A runtime exception other than IOException, thrown from inside the per-domain loop, still escapes without a record. That is a failure raised by the network layer, not by this class, and it is outside this task. A test should stub the event reporter and drive each path: a first entry below threshold, a null first entry, an empty reply, a probability reply with and without languages, no domains, invalid headers, an empty body and malformed JSON. For each path it should assert exactly one finish, the expected final record (kind 4 with the language, or kind 5 with the errMsg), and an unchanged return value or exception.

@@ -6,7 +6,8 @@
  * and parseResponse. parseResponse maps cloud error codes to exceptions and filters by the raw
  * setting threshold, and the caller then filters again with its own default threshold.
  * EventReporter receives a start, the character count, and a success or error record around each
- * detection.
+ * detection; every normal return, including "unknown" and empty results, and every failure this
+ * class raises itself ends the event with exactly one such record and a finish.
  */
 package com.huawei.hms.mlsdk.langdetect.cloud;
 
@@ -240,8 +241,9 @@
 
     // First best detect.
     private String detectFirstBest(String text) throws MLException {
-        // Event order: start, a record of kind 1, then kind 0 carrying the character count; the
-        // success path later adds kinds 0, 2, 3, 4 and finishes.
+        // Event order: start, a record of kind 1, then kind 0 carrying the character count; every
+        // return later adds kinds 0, 2, 3, 4 and finishes, while the failures that sendRequest and
+        // parseResponse raise themselves add the error record instead.
         EventReporter.getInstance().start("TranslateEvent");
         EventReporter.getInstance().report("TranslateEvent", 1, new Bundle());
         Bundle eventData = new Bundle();
@@ -265,6 +267,7 @@
         }
         if (result == null || result.isEmpty()) {
             SmartLog.e("MLRemoteLangDetect", "cloudResponse is empty");
+            reportSuccess(eventData, responseCode);
             return responseCode;
         }
 
@@ -273,23 +276,19 @@
         MLDetectedLang detectedResult = result.get(0);
         if (detectedResult == null) {
             SmartLog.e("MLRemoteLangDetect", "cloudResponse is empty");
+            reportSuccess(eventData, responseCode);
             return responseCode;
         }
         String langCode = detectedResult.getLangCode();
         float probability = detectedResult.getProbability();
-        // Only this branch reports a result and finishes the event; the "unknown" returns leave
-        // the event without a result record.
+        // Every return records the value it hands back and finishes the event, so an entry below
+        // the threshold is recorded as "unknown".
         if (probability >= trustedThreshold) {
-            eventData.putString("language", langCode);
-            eventData.putBoolean("result", true);
-            EventReporter.getInstance().report("TranslateEvent", 0, eventData);
-            EventReporter.getInstance().report("TranslateEvent", 2, new Bundle());
-            EventReporter.getInstance().report("TranslateEvent", 3, new Bundle());
-            EventReporter.getInstance().report("TranslateEvent", 4, eventData);
-            EventReporter.getInstance().finish("TranslateEvent");
+            reportSuccess(eventData, langCode);
             return langCode;
         }
         SmartLog.e("MLRemoteLangDetect", "cloudResponse is empty");
+        reportSuccess(eventData, responseCode);
         return responseCode;
     }
 
@@ -332,24 +331,14 @@
                     iterator.remove();
                 }
             }
-            // Filtering can empty the list, in which case the reported language is the empty
-            // string.
-            MLDetectedLang resultCode = null;
-            if (result.size() >= 1) {
-                resultCode = result.get(0);
-            }
-            String showResultCode = "";
-            if (resultCode != null) {
-                showResultCode = resultCode.getLangCode();
-            }
-            eventData.putString("language", showResultCode);
-            eventData.putBoolean("result", true);
-            EventReporter.getInstance().report("TranslateEvent", 0, eventData);
-            EventReporter.getInstance().report("TranslateEvent", 2, new Bundle());
-            EventReporter.getInstance().report("TranslateEvent", 3, new Bundle());
-            EventReporter.getInstance().report("TranslateEvent", 4, eventData);
-            EventReporter.getInstance().finish("TranslateEvent");
-        }
+        }
+        // Filtering can empty the list and the reply itself can carry no language; either way the
+        // event is finished, with the empty string as the reported language.
+        String showResultCode = "";
+        if (result != null && !result.isEmpty() && result.get(0) != null) {
+            showResultCode = result.get(0).getLangCode();
+        }
+        reportSuccess(eventData, showResultCode);
         // sendRequest either throws or returns the list built by parseResponse, so this is not
         // null in practice, but it may be empty.
         return result;
@@ -362,10 +351,11 @@
         Response<String> response = null;
 
         // Service domains with the HTTPS scheme added; an empty list fails before any network call
-        // is made.
+        // is made and is recorded with code -1, like a request that kept no response.
         List<String> details = GrsUtils.addHttpsHeaders(ResultDomainList.getDomainListUrl());
 
         if (details == null || details.isEmpty()) {
+            reportError("-1");
             throw new IllegalArgumentException("urlList is empty, fail to lang detect");
         }
         // Headers come from MLApplication.getInstance(), not from this detector's own application
@@ -373,6 +363,8 @@
         Map<String, String> headers = new HeaderBuilder.Builder(new ContextHolder(MLApplication.getInstance())).build()
                 .getHeaders();
         if (RuleVerificationUtil.isHeaderInvalidate(headers)) {
+            // Also fails before any network call, so it is recorded with the same code -1.
+            reportError("-1");
             throw new IllegalArgumentException("header param error, fail to lang detect");
         }
         Gson gson = new Gson();
@@ -446,8 +438,24 @@
     }
 
     /**
+     * Records a completed detection as kind 0 with the returned language and result true, then
+     * kinds 2, 3 and 4, and finishes the event. Every normal return of detectFirstBest and
+     * detectProbabilities calls this exactly once, including "unknown" and empty outcomes.
+     */
+    private void reportSuccess(Bundle eventData, String language) {
+        eventData.putString("language", language);
+        eventData.putBoolean("result", true);
+        EventReporter.getInstance().report("TranslateEvent", 0, eventData);
+        EventReporter.getInstance().report("TranslateEvent", 2, new Bundle());
+        EventReporter.getInstance().report("TranslateEvent", 3, new Bundle());
+        EventReporter.getInstance().report("TranslateEvent", 4, eventData);
+        EventReporter.getInstance().finish("TranslateEvent");
+    }
+
+    /**
      * Records the failure as kind 5 with the code as errMsg, then kinds 2 and 4, and finishes the
-     * event. parseResponse also calls this for cloud error codes before it throws.
+     * event. parseResponse also calls this for cloud error codes and for an empty or malformed
+     * body before it throws.
      */
     private void reportError(String responseCode) {
         Bundle eventData = new Bundle();
@@ -478,9 +486,17 @@
         String rawData = response.getBody();
         Gson gson = new Gson();
         // Gson returns null for an empty body, which is turned into an IllegalArgumentException
-        // here.
-        RemoteDetectResults cloudDetectResults = gson.fromJson(rawData, RemoteDetectResults.class);
+        // here, and a malformed body keeps its JsonSyntaxException. Both are recorded with the HTTP
+        // status, since such a body carries no readable response code.
+        RemoteDetectResults cloudDetectResults;
+        try {
+            cloudDetectResults = gson.fromJson(rawData, RemoteDetectResults.class);
+        } catch (JsonSyntaxException e) {
+            reportError(String.valueOf(response.getCode()));
+            throw e;
+        }
         if (cloudDetectResults == null) {
+            reportError(String.valueOf(response.getCode()));
             throw new IllegalArgumentException("Cloud service return the empty result.");
         }
         String responseCode = cloudDetectResults.getResponseCode();
